The crosshair point code in AnnotationStyleFactory is hard to follow. The look used in the Inactivity stage and the look used in every other stage are interleaved field by field, so neither can be read as a whole. The names mislead too: the padding dimension is called accentColor, and the function that builds the point is called buildLineStyle. The line colour is also looked up a second time just for the point.

Rework this part so that each look reads as one unit, names match what they hold, and one line colour feeds the lines, labels and point. Every resulting style must stay as it is today.

The centre of this work is buildLineStyle. It returns a CrosshairPointVO, so despite its name it has nothing to do with the style of a line. It computes isNewDrawing from a comparison of the stage with Stage.Inactivity, and then tests that flag four separate times, for backgroundRes, imageColor, imageRes and padding. Only isVisible is independent of it, because that field depends on whether the mode is CREATION.

The consequence is that two complete looks are woven into one constructor call. To learn what the point looks like in Inactivity, a reader has to evaluate four conditionals mentally and collect the first branch of each. Someone who adjusts one look has to touch lines that also carry the other one, and it is easy to change the wrong side. The flag name does not help either: isNewDrawing suggests something about creation, while creation is what the mode expresses, and the flag really reports the stage.

The field accentColor is the plainest naming error. Its initialiser calls dimensionPixelSize, and its own comment says that it is a pixel dimension used as the point padding outside the Inactivity stage. Both a colour and a dimension in pixels are Int values here, so the compiler would not object if somebody trusted the name and passed accentColor as imageColor. The result would be a fully transparent image, which is an unpleasant thing to track down. I rename it to pointPadding, and the comment above it remains correct as it stands.

The third problem is the colour. The private extension lineColor() on DrawingToolEditorData reads drawingTool.lineStyleOf().color, and its comment explains that this is the same colour that createStyle uses for the lines and labels. That agreement is maintained by two lookups that happen to be written alike. The construction in createStyle already passes a local lineColor to color and to pickContrastColor, so the point can simply receive that value as a parameter. The extension and its explanatory comment then have no purpose and can go.

For the structure, I make one function that decides and two functions that describe. buildPoint works out isVisible from the mode, checks the stage once, and delegates. buildInactivePoint states the Inactivity look in full: no background, lightColor, the ic_crosshair_cross image and padding 0. buildActivePoint states the other look: ic_crosshair_point as both background and image, the line colour as imageColor, and pointPadding. Each description is then a plain list of values with no condition inside it.

I considered keeping a single function with one if around two constructor calls. That would remove the repeated tests, but the visibility rule would have to be hoisted anyway, and the two looks would still be anonymous blocks. Another option is to build the active point and use copy to override four fields for Inactivity. I reject that because it assumes CrosshairPointVO is a data class, which still has to be checked, and because overriding four of five fields hides the look again. Separate functions cost a few more lines, but each one can be read without the other.

The parameter of pickContrastColor also needs attention, since the aim is one line colour under one name. It is called surfaceColor, while the comment inside the function speaks of the line colour, and createStyle passes lineColor to it. I rename the parameter to lineColor and leave the rule alone: a colour that isLightColor reports as light gives darkColor, and any other colour gives lightColor.

Take an example with a line colour of 0xFF2962FF, mode CREATION, a stage other than Inactivity, and a padding dimension that resolves to 12 pixels. Today the point has isVisible true, ic_crosshair_point for backgroundRes and imageRes, imageColor 0xFF2962FF and padding 12. With the new functions, buildPoint computes isVisible as true, takes the else branch, and buildActivePoint returns the same five values. The only difference is that the colour arrives as an argument instead of through a second lookup.

Now keep the colour and the mode but set the stage to Inactivity. Today all four conditionals take their first branch, giving a null background, lightColor, ic_crosshair_cross and padding 0, with isVisible true. buildInactivePoint gives exactly that. With any mode other than CREATION, isVisible is false in both stages, before and after, while the remaining fields still follow the stage. lightColor is also still read for the point only in Inactivity, so the work does not force that property to be resolved earlier for an active drawing.

The public surface stays put. CrosshairViewModel calls createStyle with the editor data and isEditingTool, and calls createDefaultStyle with isEditingTool alone; neither signature changes, and everything I rename or remove is private. The comment at the top of the file does need an update, because it lists what the line colour controls and leaves out the point image. I add that use with its restriction to stages outside Inactivity, so that the summary matches the code.

A test should pin the point for the four combinations of Inactivity or another stage with CREATION or another mode, comparing all five fields each time. For the stages outside Inactivity, it should also assert that the point's imageColor equals the color of the enclosing CrosshairModifierVO, since that equality is what passing a single value is meant to secure. One light and one dark line colour would cover the text colour choice, which must come out as it does now.

@@ -2,8 +2,9 @@
  * Builds the CrosshairModifierVO values that DragLineModifier.setViewState applies.
  * createDefaultStyle gives a disabled crosshair with hidden lines and black colours. createStyle
  * derives an enabled crosshair from the edited drawing. In that style the drawing's line colour
- * sets the line colour and, through a light/dark contrast pick, the label text colour. Only the
- * touch flag is passed through unchanged in both styles.
+ * sets the line colour, the point image colour outside the Inactivity stage and, through a
+ * light/dark contrast pick, the label text colour. Only the touch flag is passed through
+ * unchanged in both styles.
  */
 package app.chart.annotations2
 
@@ -30,37 +31,58 @@
      * Read once at construction as a pixel dimension and used as the crosshair point padding
      * outside the Inactivity stage.
      */
-    private val accentColor = context.dimensionPixelSize(R.dimen.triangle_handle_offset_0)
+    private val pointPadding = context.dimensionPixelSize(R.dimen.triangle_handle_offset_0)
 
     /**
-     * A drawing in the Inactivity stage gets a light fill, no border and padding 0. Otherwise
-     * the fill takes the drawing's line colour. The point is shown only in creation mode.
+     * Picks the point look for the current stage. The point is shown only in creation mode.
      */
-    private fun buildLineStyle(drawingToolEditorData: DrawingToolEditorData): CrosshairPointVO {
-        val isNewDrawing = drawingToolEditorData.stage == DrawingToolEditorData.Stage.Inactivity
+    private fun buildPoint(
+        drawingToolEditorData: DrawingToolEditorData,
+        lineColor: Int,
+    ): CrosshairPointVO {
+        val isVisible = drawingToolEditorData.mode == DrawingToolEditorData.Mode.CREATION
+        return if (drawingToolEditorData.stage == DrawingToolEditorData.Stage.Inactivity) {
+            buildInactivePoint(isVisible)
+        } else {
+            buildActivePoint(isVisible, lineColor)
+        }
+    }
+
+    /**
+     * Look in the Inactivity stage: a light cross with no background and padding 0.
+     */
+    private fun buildInactivePoint(isVisible: Boolean): CrosshairPointVO {
         return CrosshairPointVO(
-            isVisible = drawingToolEditorData.mode == DrawingToolEditorData.Mode.CREATION,
-            backgroundRes = if (isNewDrawing) null else R.drawable.ic_crosshair_point,
-            imageColor = if (isNewDrawing) lightColor else drawingToolEditorData.lineColor(),
-            imageRes = if (isNewDrawing) R.drawable.ic_crosshair_cross else R.drawable.ic_crosshair_point,
-            padding = if (isNewDrawing) 0 else accentColor,
+            isVisible = isVisible,
+            backgroundRes = null,
+            imageColor = lightColor,
+            imageRes = R.drawable.ic_crosshair_cross,
+            padding = 0,
+        )
+    }
+
+    /**
+     * Look in every other stage: a padded point whose image takes the drawing's line colour, so
+     * it matches the crosshair lines and labels.
+     */
+    private fun buildActivePoint(isVisible: Boolean, lineColor: Int): CrosshairPointVO {
+        return CrosshairPointVO(
+            isVisible = isVisible,
+            backgroundRes = R.drawable.ic_crosshair_point,
+            imageColor = lineColor,
+            imageRes = R.drawable.ic_crosshair_point,
+            padding = pointPadding,
         )
     }
 
     /**
      * Returns darkColor for a light input colour and lightColor for anything else.
      */
-    private fun pickContrastColor(surfaceColor: Int): Int {
+    private fun pickContrastColor(lineColor: Int): Int {
         // Picks the label text colour from the line colour, so a line colour that isLightColor
         // reports as light gets darkColor text.
-        return if (surfaceColor.isLightColor) darkColor else lightColor
+        return if (lineColor.isLightColor) darkColor else lightColor
     }
-
-    /**
-     * Reads the same colour that createStyle uses for the lines and labels, so the point image
-     * matches them outside Inactivity.
-     */
-    private fun DrawingToolEditorData.lineColor(): Int = drawingTool.lineStyleOf().color
 
     fun createDefaultStyle(isAnnotationTouchesAllowed: Boolean): CrosshairModifierVO {
         // With isEnabled false, setViewState turns the modifier off, and onIsEnabledChanged then
@@ -93,7 +115,7 @@
             isAnnotationTouchesAllowed = isAnnotationTouchesAllowed,
             isHorizontalLineVisible = drawing.type != Drawing.LineType.HorizontalLine,
             isVerticalLineVisible = drawing.type != Drawing.LineType.VerticalLine,
-            crosshairPointVO = buildLineStyle(drawingToolEditorData),
+            crosshairPointVO = buildPoint(drawingToolEditorData, lineColor),
             color = lineColor,
             textColor = pickContrastColor(lineColor),
         )
